Loading the organization list is harder to follow than it needs to be. The request method also decides, on its first call only, whether to register the LiveData observer. That puts one-time wiring inside a routine that runs for every page and every search. The same method reads and trims the search box twice. The search-key handler has two branches that do exactly the same thing. I want the one-time observer setup to happen in one obvious place during start-up, and the request path and search handler to carry no duplicated logic. What the user sees on screen must not change.

Today getOrganizationList does two jobs. Every call builds the parameter map, decides on the synthetic "all organizations" entry and stores page and entry in requestPage and requestAllStationInfo. Then a guard on viewModel.organizationData.hasObservers() registers the anonymous Observer the first time through. After that the method fires viewModel.getAllOrganizationList. The observer is meant to exist once for the activity's lifetime, but it sits behind a condition inside a method that onMore and the search action call again and again. A reader has to work out that the branch is taken exactly once and that the rest of the method is the real per-request work.

The registration sits next to the first request, and since the observer reads fields instead of capturing locals, the guard is the only thing left tying the two together. Since the observer already reads requestPage and requestAllStationInfo, nothing in it depends on a particular call to getOrganizationList. It can be registered from initViews before the first request, with no guard at all.

So I split the method where the observer starts. getOrganizationList keeps building parameters, sets the two fields and sends the request. A new private method, observeOrganizationData, holds the unchanged onChanged body and only calls viewModel.organizationData.observe. initViews calls it right before getOrganizationList(current_page). The order for the first load stays the same: observer first, then the request. The local finalAllStationInfo is just a copy of allStationInfo. It goes away, and the field is assigned from allStationInfo directly.

I also considered leaving the observer inline and only tidying the guard, for example by turning it into a boolean field. That keeps the per-call check and the confusion about where the one-time setup lives. Registering from initViews matches how the rest of start-up is done there. The ImmersionBar, title and recycler setup all run once from that method.

Two smaller duplications go at the same time. getOrganizationList calls binding.actionbarSearchText.getText().toString().trim() twice, once for the emptiness test and once for the skey value. Reading it once into a local searchKey gives the same string for both. In the editor action listener, both arms of the RxDataTool.isEmpty check call getOrganizationList(1). That method already reads the search box itself to choose between skey and the synthetic entry, so a single call does the same thing. The comment there has to change from "both branches" to saying that a search restarts at page 1.

Take the first load with an empty search box. Before, the call with page 1 builds the entry with orgId -1, sets requestPage to 1, registers the observer and requests. Now initViews registers the observer, and the same call with page 1 sets the same fields and requests. Now take onMore(2) after typing "  abc ". Before, the search box is trimmed twice to "abc", skey is "abc", no entry is built, hasObservers is true so nothing registers, and the request goes out. Now it is trimmed once to "abc" with the same skey, no entry, and the same single request. The observer then sees page 2 and appends in both cases.

Edge cases are few. The observer still uses the activity as its lifecycle owner, so it still delivers only once the activity is started, and by then initRecycleView has created the adapter. If the view model's LiveData already held a value, both versions would deliver it to the new observer in the same way. The one theoretical difference is that the old guard would skip registration if some other component had observed organizationData first. Nothing in this screen relies on that, and such an observer would have left the list unfilled anyway. The file's header comment says the first call registers the observer, and the comment in initViews describes the ordering. Both need rewording so they stay true. The field comments for requestPage and requestAllStationInfo still hold.

A Robolectric test built the way the existing meeting-select test builds the activity should pin this down. After setup, organizationData has an observer. Triggering the search action twice and onMore once leaves it with exactly that one. The request for a padded search string carries the trimmed skey, and no synthetic entry is sent.

@@ -1,9 +1,9 @@
 /*
  * Lists the current tenant's organizations page by page with keyword search, and returns the
  * tapped organization to the caller. getOrganizationList builds the request parameters and stores
- * the requested page and an optional leading "all organizations" entry in fields. On its first
- * call it registers a single LiveData observer, then asks the view model to load. The observer
- * later reads those fields to decide whether to replace or append adapter data and whether more
+ * the requested page and an optional leading "all organizations" entry in fields, then asks the
+ * view model to load. A single LiveData observer, registered once from initViews, later reads
+ * those fields to decide whether to replace or append adapter data and whether more
  * pages remain. onMore drives paging, the search key restarts at page 1, and tapping an item sets
  * the result and finishes.
  */
@@ -92,8 +92,9 @@
         // Non-empty trimmed search text is sent as "skey" and adds no synthetic entry. Without
         // search text, page 1 gets an entry with orgId -1 and a Chinese or English label depending
         // on the language.
-        if(!RxDataTool.isEmpty(binding.actionbarSearchText.getText().toString().trim())){
-            organizationListParams.put("skey", binding.actionbarSearchText.getText().toString().trim());
+        String searchKey = binding.actionbarSearchText.getText().toString().trim();
+        if(!RxDataTool.isEmpty(searchKey)){
+            organizationListParams.put("skey", searchKey);
 
         }else {
             if (page==1 ){
@@ -106,14 +107,19 @@
                 }
             }
         }
-        OrganizationInfo finalAllStationInfo = allStationInfo;
-        // Both values go into fields because the observer registered on the first call keeps the
-        // locals of that call only.
+        // Both values go into fields because the observer, registered once from initViews, reads
+        // them for whichever request answered last.
         requestPage = page;
-        requestAllStationInfo = finalAllStationInfo;
-        // The hasObservers guard leaves exactly one observer for the activity's lifetime; later
-        // calls only send a new request.
-        if (!viewModel.organizationData.hasObservers()) {
+        requestAllStationInfo = allStationInfo;
+        // The view model posts a successful page to organizationData, where the observer picks it up.
+        viewModel.getAllOrganizationList(organizationListParams);
+    }
+
+    /**
+     * Registers the activity's single observer of organizationData. It reads requestPage and
+     * requestAllStationInfo, so it serves every later request without being registered again.
+     */
+    private void observeOrganizationData() {
         viewModel.organizationData.observe(this, new Observer<BasePageResponse<OrganizationInfo>> () {
             @Override
             public void onChanged(BasePageResponse<OrganizationInfo> organizationInfoBasePageResponse) {
@@ -157,11 +163,6 @@
                 adapter.setAllList(data);
             }
         });
-        }
-        // The request goes out after the observer is in place; the view model posts a successful
-        // page to organizationData.
-        viewModel.getAllOrganizationList(organizationListParams);
-
     }
 
     private void initView() {
@@ -203,9 +204,10 @@
         initView();
         setTitleBack(binding.tvNameTitle, R.string.organization_list_title, binding.ivBackTitle);
         orgId = getIntent().getIntExtra(ORG_ID, -1);
-        // The first request is sent before initRecycleView creates the adapter. The observer only
-        // runs later on the main thread, after postValue and once the activity is started, so by
-        // then the adapter exists.
+        // The observer is registered once, before the first request. That request is sent before
+        // initRecycleView creates the adapter. The observer only runs later on the main thread,
+        // after postValue and once the activity is started, so by then the adapter exists.
+        observeOrganizationData();
         getOrganizationList(current_page);
         initRecycleView(orgId);
         binding.actionbarSearchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -215,14 +217,10 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     // 隐藏软键盘
                     RxKeyBoardLayoutUtil.hideSoftInput(AllOrganizationActivity.this, binding.actionbarSearchText);
-                    // Both branches ask for page 1; getOrganizationList itself reads the search
-                    // text to decide whether to add skey or the synthetic entry.
-                    if (!RxDataTool.isEmpty(binding.actionbarSearchText.getText().toString())) {
-                        //搜索，请求网络
-                        getOrganizationList(1);
-                    } else {
-                        getOrganizationList(1);
-                    }
+                    // A search always restarts at page 1; getOrganizationList itself reads the
+                    // search text to decide whether to add skey or the synthetic entry.
+                    //搜索，请求网络
+                    getOrganizationList(1);
                     // Returning true consumes the search action; other editor actions fall through
                     // to default handling.
                     return true;
